Several ad tests can pass without proving anything. The start-then-stop case only checks the `adView` field, so a banner left in the layout would go unnoticed. The destroy case never confirms a banner or silent mapping existed before destroy. Each check should start from a real, verified state.

The test comment in `stopAdsRemovesBanner` says no banner may remain once the queued start and stop have run, but the only assert there is `assertNull(activity.adView)`. If the stop task clears the field while the view stays attached, or the start task runs after the stop and re-adds a view without setting the field, the test still passes. The opening `stopAds()` is also called with no banner shown and is supposed to be harmless, yet nothing checks that. Its task simply joins the queue ahead of the others and is never looked at on its own.

`closeRemovesBannerAndEndsCalls` has the opposite gap. It sets the ringer to silent and calls `startAds(); idle();`, then destroys the activity and expects zero children, a null `adView` and `mannerMode()` of 0. If `startAds` never added a banner, or silent never mapped to 1, every assert after destroy passes anyway. The test cannot tell "destroy cleaned up" apart from "nothing was ever there". The comment "even though the ringer is still silent" only carries weight if silent is shown to give 1 first.

I keep both tests in their current shape and check the state they rely on. In the stop test I idle right after the first `stopAds()` and assert zero children and a null `adView`. The later start and stop are still queued back to back, so that scenario is unchanged. After them I also assert the layout has zero children. After `setShowAds(true)` I assert that `adView` is set and is the layout's only child. In the destroy test I assert one child, a non-null `adView` and `mannerMode()` equal to 1 before calling `controller.destroy()`. I don't add new claims about other calls after destroy. The test is about `startAds` and `mannerMode`, and that is all the comment inside it promises.

For example, if the ringer lookup were broken so that silent gave 0, the present test could not catch it, because it only reads `mannerMode()` after destroy and expects 0. With the new precondition, the assert before destroy expects 1 and fails. Likewise, if a banner view stayed in the layout after start and stop, the layout would report one child. Today that passes because only the field is read. The new assert requires 0 and fails.

@@ -78,14 +78,20 @@
 	public void stopAdsRemovesBanner() {
 		// With no banner shown, stopping is harmless.
 		stopAds();
+		idle();
+		assertEquals(0, activity.layout.getChildCount());
+		assertNull(activity.adView);
 		startAds();
 		// Start and stop are queued back to back; once idled, no banner may remain.
 		stopAds();
 		idle();
 		assertNull(activity.adView);
+		assertEquals(0, activity.layout.getChildCount());
 		setShowAds(true);
 		idle();
 		assertEquals(1, activity.layout.getChildCount());
+		assertNotNull(activity.adView);
+		assertSame(activity.adView, activity.layout.getChildAt(0));
 		setShowAds(false);
 		idle();
 		assertEquals(0, activity.layout.getChildCount());
@@ -109,6 +115,11 @@
 		activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		startAds();
 		idle();
+		// The banner and the silent mapping must be in place first, or the checks after destroy
+		// prove nothing.
+		assertEquals(1, activity.layout.getChildCount());
+		assertNotNull(activity.adView);
+		assertEquals(1, mannerMode());
 		// After destroy, startAds must add nothing and mannerMode must give 0 even though the
 		// ringer is still silent.
 		controller.destroy();
